Extracting an archive into a folder that already holds files with the same names replaces them without a word, so a user can lose local changes with one tap. Before anything is written, the archive browser should tell the user which files already exist in the target and let them overwrite, skip those files, or go back to the path field. When nothing clashes, extraction should start straight away as it does now. If the check itself fails, show the usual failure message and write nothing. Confirming again while a run is in progress should not start a second one.

When the user confirms a path in ExtractionProgress, the onConfirm lambda in ArchiveBrowser launches extractArchive with its third argument fixed at false, and the comment above it says that this argument is skipExisting. The user is never asked about files that are already there. The completion state then looks the same whether the target was empty or held a hundred files that have just been replaced.

Most of what is needed is already in the file. extractArchive takes a skipExisting flag, and findExistingEntries takes the archive path and the target path and returns a list of names. What is missing is the step in the browser that calls the second function, shows its result and passes the user's answer to the first. So I put the work in ArchiveBrowser and a new dialog, and I leave both functions as they are.

A checkbox in ExtractionProgress for skipping existing files would be smaller, but I decide against it. The user would have to guess beforehand whether there is a clash, and a default of overwriting would keep the silent loss for anyone who overlooks the box. It would also need extra parameters on ExtractionProgress, which is a public composable. Asking only when a clash exists costs nothing in the common case and leaves that signature alone.

The launch moves into a local function, startExtraction, whose skipExisting parameter is a nullable Boolean. Null means that the user has not been asked yet, so the function runs the check first. If the check finds names, it stores them together with the target path and returns from the coroutine without extracting. The dialog then calls the same function with true or false, which goes directly to extractArchive. With one function for both steps, the error handling exists only once: a CancellationException is still rethrown, and any other exception still ends up in extractionError.

Take a target /d/x that contains an edited a.txt, and an archive with a.txt and b.txt. Under the present lines, confirming passes false to extractArchive, and the edited a.txt is replaced. Under the new lines, the check should give a list holding only a.txt, so the dialog opens with a count of 1 and that name. Choosing to skip passes true, so a.txt should be kept while b.txt is written. Choosing to overwrite passes false, which is the call made today.

Now take a target /d/x that does not exist yet. findExistingEntries returns an empty list as soon as it sees that the directory is absent, so no dialog appears and extractArchive is called with false, exactly as today. A first extraction into a fresh folder therefore behaves as before, and the question comes up mainly when somebody extracts again or picks a folder that is already in use.

The check reads the archive from disk, so I run it under withContext(Dispatchers.IO), the way the listing is already loaded. It belongs to the same job as the extraction, so dismissing ExtractionProgress cancels it as well. Even if the blocking read only ends after the cancellation, withContext throws before the names are stored, and no late dialog appears. The price is probably one more pass over the archive when the target folder exists, which I accept in exchange for asking before the first write.

A failing check needs a decision. If the archive cannot be read to the end, I could ignore the error and extract anyway, but that would overwrite files without asking in precisely the case where the answer is unknown. I let the exception reach the existing catch, so the user sees the failure message and nothing has been written. This does differ from today for a damaged archive and an existing folder, because the readable entries at the front would probably be written before the error. With a target folder that is absent, the check does not open the archive, so that case stays as it is.

The second confirmation matters more once the check exists. Today every tap on the extract button launches another job and overwrites extractionJob, so dismissing can only cancel the latest one. With the check in place, a second tap during a run would also find the files that the first run has just written and ask about them, which would be confusing. startExtraction therefore returns at once while extractionJob is active. The job that found the clashes has already completed by the time the user answers, so this guard does not block the answer.

The two new states are keyed on archivePath, unlike the other extraction states. They describe a clash between one archive and one target, so they must not carry over if the browser switches to a different archive. Going back from the new dialog clears only the stored target, which leaves ExtractionProgress open underneath with the typed path still in place. Dismissing ExtractionProgress clears the stored target too, in line with the comment there about resetting extraction state.

An archive can contain the same path twice, so I call distinct() on the names to keep the count honest. The list can also be long, so it sits in a LazyColumn limited to 200.dp, which needs the heightIn import. Names are allowed to wrap, because cutting off the end of a deep path would hide the file name itself. The rest of the program, such as ArchiveTextReader, works with ArchiveEntryInfo, which I do not touch.

A test should pin down four things: an absent target starts extraction with no question, an existing a.txt opens the dialog and stays unmodified until an answer is given, skipping keeps its content while b.txt appears, and overwriting replaces it. It should also confirm that going back writes nothing. One limit remains: if a run fails in the middle of a file, skipping on the retry may keep that incomplete file, so overwriting is the right answer there, and the dialog leaves that choice to the user.

@@ -3,7 +3,9 @@
  * directory. ArchiveBrowser loads a flat entry list once per archive path through
  * loadArchiveEntries on the IO dispatcher. It adds folders implied by entry paths and shows only
  * the children of the current path, which PathBreadcrumb and folder rows change. Extraction starts
- * from ExtractionProgress: its confirm callback launches extractArchive, which counts entries with
+ * from ExtractionProgress: its confirm callback checks the target with findExistingEntries, and
+ * ExistingFilesDialog asks whether to overwrite or skip any files already there. After that
+ * extractArchive runs, which counts entries with
  * countArchiveEntries and then streams each entry to disk while reporting a 0..1 fraction back
  * into Compose state. Every reader picks the format from the file name suffix and runs its own
  * copy of those checks, so adding a format means touching each of them.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -102,6 +105,12 @@
      * form of ArchiveEntryInfo.path, which the parent comparison in visibleEntries relies on.
      */
     var currentPathStr by remember(archivePath) { mutableStateOf("") }
+    /**
+     * Target path waiting for an overwrite or skip decision, and the archive's files already
+     * present there. The dialog is shown while existingTarget is not null.
+     */
+    var existingTarget by remember(archivePath) { mutableStateOf<String?>(null) }
+    var existingNames by remember(archivePath) { mutableStateOf<List<String>>(emptyList()) }
     var isExtracting by remember { mutableStateOf(false) }
     var extractionDone by remember { mutableStateOf(false) }
     /**
@@ -129,6 +138,26 @@
      * case-insensitively.
      */
     val visibleEntries = remember(fileEntries, currentPathStr) { (fileEntries + implicitDirectories(fileEntries)).filter { entry -> val entryPath = entry.path; val parentPath = entryPath.substringBeforeLast('/', ""); parentPath == currentPathStr && entryPath != currentPathStr }.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() })) }
+
+    /**
+     * Starts an extraction unless one is still running. A null skipExisting means the user has not
+     * been asked yet: the target is checked first, and if files would clash the job ends there and
+     * leaves the decision to ExistingFilesDialog. A CancellationException is rethrown so that
+     * cancelling is not reported as a failure; any other exception becomes the error dialog.
+     */
+    fun startExtraction(targetPath: String, skipExisting: Boolean?) {
+        if (extractionJob?.isActive == true) return
+        extractionJob = scope.launch {
+            try {
+                if (skipExisting == null) {
+                    val existing = withContext(Dispatchers.IO) { findExistingEntries(archivePath, targetPath).distinct() }
+                    if (existing.isNotEmpty()) { existingNames = existing; existingTarget = targetPath; return@launch }
+                }
+                extractArchive(archivePath, targetPath, skipExisting ?: false) { progress -> extractionProgress = progress }
+                extractionDone = true
+            } catch (e: CancellationException) { throw e } catch (e: Exception) { extractionError = e.message ?: "解压失败" }
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize().background(AppColors.container(isDark), RectangleShape)) {
         // Loading, error and listing are mutually exclusive; the dialogs below are drawn over
@@ -157,10 +186,11 @@
             }
         }
         // Dismiss cancels any running job and resets all extraction state, so the next opening
-        // starts at zero progress with no error. On confirm the job always extracts with
-        // skipExisting false. A CancellationException is rethrown so that cancelling is not
-        // reported as a failure; any other exception becomes the error dialog.
-        if (isExtracting) { ExtractionProgress(archivePath = archivePath, isDark = isDark, isDone = extractionDone, progress = extractionProgress, onDismiss = { extractionJob?.cancel(); extractionJob = null; isExtracting = false; extractionDone = false; extractionError = null; extractionProgress = 0f }, onConfirm = { targetPath -> extractionJob = scope.launch { try { extractArchive(archivePath, targetPath, false) { progress -> extractionProgress = progress }; extractionDone = true } catch (e: CancellationException) { throw e } catch (e: Exception) { extractionError = e.message ?: "解压失败" } } }) }
+        // starts at zero progress with no error. Confirm passes null so that the target is checked
+        // for existing files before anything is written.
+        if (isExtracting) { ExtractionProgress(archivePath = archivePath, isDark = isDark, isDone = extractionDone, progress = extractionProgress, onDismiss = { extractionJob?.cancel(); extractionJob = null; isExtracting = false; extractionDone = false; extractionError = null; extractionProgress = 0f; existingTarget = null }, onConfirm = { targetPath -> startExtraction(targetPath, null) }) }
+        // Dismissing this one returns to ExtractionProgress, where the path can still be changed.
+        existingTarget?.let { target -> ExistingFilesDialog(names = existingNames, isDark = isDark, onDismiss = { existingTarget = null }, onChoose = { skip -> existingTarget = null; startExtraction(target, skip) }) }
         // Stays over everything until acknowledged; clearing extractionError removes it.
         extractionError?.let { err -> AlertDialog(onDismissRequest = { extractionError = null }, confirmButton = { TextButton(onClick = { extractionError = null }) { Text("确定") } }, title = { Text("解压失败") }, text = { Text(err) }) }
         // Clearing selectedEntry closes the dialog. selectedEntryInArchive is left as it is, since
@@ -278,6 +308,30 @@
     // The extract button disappears once done, leaving only close, and a blank path is ignored.
     // The bar appears only after the first progress report above zero.
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { if (!isDone) { TextButton(onClick = { if (targetPath.isNotBlank()) onConfirm(targetPath) }) { Text("解压") } } }, dismissButton = { TextButton(onClick = onDismiss) { Text(if (isDone) "关闭" else "取消") } }, title = { Text("解压压缩包") }, text = { Column { if (isDone) { Icon(imageVector = IconGetters.checkCircle(), contentDescription = null, modifier = Modifier.size(48.dp).align(Alignment.CenterHorizontally), tint = AppColors.primary(isDark)); Spacer(modifier = Modifier.height(8.dp)); Text(text = "解压完成!", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, color = AppColors.primary(isDark)) } else { Text(text = "目标路径:", color = AppColors.onSurfaceVariant(isDark), fontSize = 12.sp); Spacer(modifier = Modifier.height(4.dp)); OutlinedTextField(value = targetPath, onValueChange = { targetPath = it }, singleLine = true, textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp)); if (progress > 0f) { Spacer(modifier = Modifier.height(8.dp)); LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = AppColors.primary(isDark)) } } } })
+}
+
+@Composable
+private fun ExistingFilesDialog(names: List<String>, isDark: Boolean, onDismiss: () -> Unit, onChoose: (Boolean) -> Unit) {
+    // onChoose gets true to keep the existing files and false to overwrite them. The list scrolls
+    // within a fixed maximum height, so many clashes do not push the buttons off the screen.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onChoose(true) }) { Text("跳过") }
+            TextButton(onClick = { onChoose(false) }) { Text("覆盖") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("文件已存在") },
+        text = {
+            Column {
+                Text(text = "目标路径中已有 ${names.size} 个同名文件:", color = AppColors.onSurfaceVariant(isDark), fontSize = 12.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp)) {
+                    items(names) { name -> Text(text = name, color = AppColors.onSurface(isDark), fontFamily = FontFamily.Monospace, fontSize = 12.sp) }
+                }
+            }
+        }
+    )
 }
 
 fun findExistingEntries(archivePath: String, targetPath: String): List<String> {
